When a check in the events and breaks tests fails, the failure often says nothing useful. If a tap starts no screen, the test dies with a bare NullPointerException. The empty-day header check throws an index error when fewer texts were drawn. Joined conditions, such as the two days that must not appear or the two empty-state texts that must be on screen, fail with no hint of which part was wrong. Several other assertions carry no message at all. Each failure should say which screen, tap or view was wrong and what was found instead. None of the checks may become weaker.

The tests run one path through the app: pick a gallery, tap a tile, then check the screen that opens. The checks themselves are sound. The trouble is what happens when one of them fails, because many of these assertions give either no message or a misleading exception.

The map links are the clearest case. The event test reads the link with shadowOf(event).getNextStartedActivity().getStringArrayListExtra("spaces_code"), and the venue test does the same with shadowOf(venue). If tapping text_take_me_there starts nothing, getNextStartedActivity returns null and the chained call throws a NullPointerException. The report then names neither the screen nor the tap. The same chain turns up four times in the test where screens are left while loading. There, shadowOf(overview).getNextStartedActivity() is passed straight into AppTesting.leftWhileLoading. A null would probably fail somewhere inside that helper, far from the tap that caused it.

I want one place that fetches the started intent and asserts it is not null. The message should name the activity class, through getClass().getSimpleName(), and what was tapped. For example: "Tapping the break tile on GalleryOverviewActivity started no screen". A second small helper builds on it for the map link. It fetches the intent and reads the spaces_code extra. If the extra is missing, it fails and prints the intent. Otherwise it compares the extra to the expected spaces, with a message naming the screen.

I keep these as private static methods in the test class and do not touch AppTesting. The change belongs to these tests, and AppTesting's next and leftWhileLoading probably serve other test classes. The helpers need assertNotNull as a static import, plus imports for Activity and Intent. The file already spells out android.graphics.Rect in full in one place, but short imports read better in signatures. Passing the returned Intent to leftWhileLoading keeps the argument exactly what it is today whenever a screen was started.

The event list test has a compound check: assertFalse(rows.contains("Yesterday's Tour") || rows.contains("Next Week's Film")). If it fails, there is no message, and you cannot tell which of the two stray events leaked in. I split it into two assertFalse calls, one per title, each with rows.toString() as the message. The meaning stays the same: neither title may appear. The row texts go in the message, as the indexOf checks just above already do.

The on-screen check for "Gallery Talk" is a bare assertTrue around getGlobalVisibleRect. I keep the view that AppTesting.find returns in a local. Since the existing code calls getGlobalVisibleRect on that result, it is a View or a subclass, so a View local fits. I assert it is not null with a message saying the title was not found in the list. Then I give the visibility assertion a message saying the title is not within the visible screen after drawing. The Rect argument stays a fresh android.graphics.Rect, as now.

The empty-day test compares the first three texts of the list with texts(...).subList(0, 3). Suppose the list drew only "What's on today". Then subList(0, 3) throws IndexOutOfBoundsException before assertEquals can report anything, and the drawn texts are lost. With the new lines, the texts go into a local first. A size check runs before subList, with the message "The list drew fewer than three texts: [What's on today]". The assertEquals then carries the full list as its message, so a wrong fourth or fifth text is visible too. When all three texts are there, the comparison is the same as before.

The same test joins default_title.isShown() and default_text.isShown() with && in one assertTrue. A failure cannot say whether the title or the text is hidden. Two assertions, one per view with its own message, say that. Both views must still be shown, so the check is no weaker.

The café's sponsor footer check compares View.VISIBLE with getVisibility() and has no message. A bare "expected:<0> but was:<8>" is cryptic. I add a message naming the café's sponsor footer and listing the constants: 0 is VISIBLE, 4 INVISIBLE and 8 GONE. Those are Android's own values, so the number in the failure can be read at once.

The "Members only" check in the venue test already has details.toString() as its message, so I leave it alone. The leftWhileLoading test has two contains checks with no message. One looks for "£8" on the event page, the other for "Members only" on the venue page. I give each a message with the page's texts, matching the style used elsewhere in the file. The related-event check at the end of the first test, texts(...).contains("Gallery Talk"), gets the same treatment.

In the server-down test, the spinner check becomes assertFalse with a message saying the spinner is still shown after the failed load. The try and finally stay as they are. The stub server must come back up whatever happens, and a clearer assertion message does not change that.

There are edge cases in the map link helper. When a screen is started but the spaces_code extra is missing, getStringArrayListExtra returns null. The old assertEquals would report "expected:<[B0.H]> but was:<null>". The new helper says the extra is missing and prints the intent, which usually shows the target component. That makes it plain whether the link opened the wrong screen or the right screen without the extra. When the extra is present but wrong, for example ["B0.H", "B1.H"] where "B0.H" alone is expected, the helper's assertEquals reports both lists under a message naming the screen. The comparison is the same Arrays.asList against the extra as before, so a passing run behaves exactly as today. The helper takes the spaces as varargs and wraps them with Arrays.asList, so callers write assertMapLinkTo(event, "B0.H").

A working run now gives the same results. Every assertion that passes today still passes, because each new assertion either restates an old condition in parts or adds a not-null or size check that a correct screen always meets. No check is loosened. The not-null checks come before calls that would otherwise throw, and the size check comes before subList, so a failure now stops at the point where something is actually wrong, with a message that names it.

@@ -16,9 +16,12 @@
 import static org.dormedex.tateapp.AppTesting.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import java.util.Arrays;
@@ -48,12 +51,17 @@
         assertTrue(rows.toString(), rows.indexOf("Gallery Talk") < rows.indexOf("Evening Lecture"));
         assertTrue(rows.toString(), rows.indexOf("Evening Lecture") < rows.indexOf("Drawing Day"));
         // Events on other days in the stub data must not be listed.
-        assertFalse(rows.contains("Yesterday's Tour") || rows.contains("Next Week's Film"));
+        // Each day is checked on its own so a failure names the event that leaked in.
+        assertFalse(rows.toString(), rows.contains("Yesterday's Tour"));
+        assertFalse(rows.toString(), rows.contains("Next Week's Film"));
         // The first event's title is on the first screen, below its image.
         AppTesting.drawFrames(events);
+        View firstTitle = AppTesting.find(events.findViewById(android.R.id.list), "Gallery Talk");
+        assertNotNull("The title \"Gallery Talk\" was not found in the event list: " + rows, firstTitle);
         // getGlobalVisibleRect returns true only if some part of the title lies within the visible
         // screen.
-        assertTrue(AppTesting.find(events.findViewById(android.R.id.list), "Gallery Talk").getGlobalVisibleRect(new android.graphics.Rect()));
+        assertTrue("The title \"Gallery Talk\" is not within the visible screen after drawing",
+                firstTitle.getGlobalVisibleRect(new android.graphics.Rect()));
 
         tap(row((ListView) events.findViewById(android.R.id.list), "Evening Lecture"));
         EventDetailActivity event = next(events, EventDetailActivity.class);
@@ -63,12 +71,13 @@
         assertTrue(details.toString(), details.containsAll(Arrays.asList("Evening Lecture", "£8", "lecture", "Gallery Talk")));
         tap(page.findViewById(R.id.text_take_me_there));
         // The event's map link passes the single space "B0.H".
-        assertEquals(Arrays.asList("B0.H"), shadowOf(event).getNextStartedActivity().getStringArrayListExtra("spaces_code"));
+        assertMapLinkTo(event, "B0.H");
         // Related events are picked by title from their own layout, and each opens a further event
         // detail.
         click(page.findViewById(R.id.layout_related_activities), "Gallery Talk");
         EventDetailActivity related = next(event, EventDetailActivity.class);
-        assertTrue(texts(related.findViewById(R.id.fragment_container)).contains("Gallery Talk"));
+        List<String> relatedDetails = texts(related.findViewById(R.id.fragment_container));
+        assertTrue(relatedDetails.toString(), relatedDetails.contains("Gallery Talk"));
     }
 
     @Test
@@ -78,11 +87,17 @@
         tap(overview.findViewById(R.id.gallery_overview_activity));
         EventListActivity events = next(overview, EventListActivity.class);
         // The list draws its header, with the title and the "no events" texts.
-        assertEquals(Arrays.asList("What's on today", "There are no events today", "See what else there is to do in the gallery."),
-                texts(events.findViewById(android.R.id.list)).subList(0, 3));
+        List<String> header = texts(events.findViewById(android.R.id.list));
+        // With fewer than three texts subList would throw without saying what was drawn.
+        assertTrue("The list drew fewer than three texts: " + header, header.size() >= 3);
+        assertEquals(header.toString(),
+                Arrays.asList("What's on today", "There are no events today", "See what else there is to do in the gallery."),
+                header.subList(0, 3));
         // isShown is true only if the view and all of its ancestors are visible, so the
-        // empty-state texts must really be on screen.
-        assertTrue(events.findViewById(R.id.default_title).isShown() && events.findViewById(R.id.default_text).isShown());
+        // empty-state texts must really be on screen. Each is checked on its own so a failure
+        // names the hidden one.
+        assertTrue("The \"no events\" title is not on screen", events.findViewById(R.id.default_title).isShown());
+        assertTrue("The \"no events\" text is not on screen", events.findViewById(R.id.default_text).isShown());
     }
 
     @Test
@@ -102,31 +117,34 @@
         assertTrue(details.toString(), details.contains("Members only"));
         tap(page.findViewById(R.id.text_take_me_there));
         // The venue's map link passes its own space code.
-        assertEquals(Arrays.asList("M1.H"), shadowOf(venue).getNextStartedActivity().getStringArrayListExtra("spaces_code"));
+        assertMapLinkTo(venue, "M1.H");
 
         // The list screen stays as it was, so a second venue can be tapped from it.
         tap(row(list, "The Café"));
         VenueDetailActivity cafe = next(breaks, VenueDetailActivity.class);
         // The café has a sponsor, so its page shows the sponsor footer.
-        assertEquals(View.VISIBLE, cafe.findViewById(R.id.sponsor_footer).getVisibility());
+        assertEquals("Visibility of the café's sponsor footer (0 is VISIBLE, 4 INVISIBLE, 8 GONE)",
+                View.VISIBLE, cafe.findViewById(R.id.sponsor_footer).getVisibility());
     }
 
     @Test
     public void screensLeftWhileLoadingLoadWhenTheVisitorComesBack() throws Exception {
         GalleryOverviewActivity overview = ShellTest.pick("Tate Britain");
         tap(overview.findViewById(R.id.gallery_overview_activity));
-        EventListActivity events = AppTesting.leftWhileLoading(EventListActivity.class, shadowOf(overview).getNextStartedActivity());
+        EventListActivity events = AppTesting.leftWhileLoading(EventListActivity.class, started(overview, "the events tile"));
         tap(row((ListView) events.findViewById(android.R.id.list), "Evening Lecture"));
-        EventDetailActivity event = AppTesting.leftWhileLoading(EventDetailActivity.class, shadowOf(events).getNextStartedActivity());
-        assertTrue(texts(event.findViewById(R.id.fragment_container)).contains("£8"));
+        EventDetailActivity event = AppTesting.leftWhileLoading(EventDetailActivity.class, started(events, "\"Evening Lecture\""));
+        List<String> eventDetails = texts(event.findViewById(R.id.fragment_container));
+        assertTrue(eventDetails.toString(), eventDetails.contains("£8"));
 
         // pick returns the new gallery's overview, and the break list is opened from it.
         overview = ShellTest.pick("Tate Modern");
         tap(overview.findViewById(R.id.gallery_overview_break));
-        BreakListActivity breaks = AppTesting.leftWhileLoading(BreakListActivity.class, shadowOf(overview).getNextStartedActivity());
+        BreakListActivity breaks = AppTesting.leftWhileLoading(BreakListActivity.class, started(overview, "the break tile"));
         tap(row((ListView) breaks.findViewById(android.R.id.list), "Members Room"));
-        VenueDetailActivity venue = AppTesting.leftWhileLoading(VenueDetailActivity.class, shadowOf(breaks).getNextStartedActivity());
-        assertTrue(texts(venue.findViewById(R.id.fragment_container)).contains("Members only"));
+        VenueDetailActivity venue = AppTesting.leftWhileLoading(VenueDetailActivity.class, started(breaks, "\"Members Room\""));
+        List<String> venueDetails = texts(venue.findViewById(R.id.fragment_container));
+        assertTrue(venueDetails.toString(), venueDetails.contains("Members only"));
     }
 
     @Test
@@ -139,11 +157,32 @@
         try {
             BreakListActivity breaks = next(overview, BreakListActivity.class);
             // After the failed load the spinner must be hidden rather than left spinning.
-            assertFalse(breaks.findViewById(R.id.progress_spinner).isShown());
+            assertFalse("The spinner is still shown after the break list failed to load",
+                    breaks.findViewById(R.id.progress_spinner).isShown());
         } finally {
             // The stub server is shared by the tests, so it is brought back up even if the
             // assertion fails.
             stubs.ReplacementServers.content().setDown(false);
         }
     }
+
+    /**
+     * Returns the intent that the last tap on {@code from} started. If the tap started nothing the
+     * test fails here, naming the screen and what was tapped, rather than with a bare
+     * NullPointerException further on.
+     */
+    private static Intent started(Activity from, String tapped) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Tapping " + tapped + " on " + from.getClass().getSimpleName() + " started no screen", intent);
+        return intent;
+    }
+
+    /** Checks that the map link tapped on {@code from} passed exactly the given spaces. */
+    private static void assertMapLinkTo(Activity from, String... spaces) {
+        String screen = from.getClass().getSimpleName();
+        Intent intent = started(from, "the take-me-there link");
+        List<String> passed = intent.getStringArrayListExtra("spaces_code");
+        assertNotNull("The map link from " + screen + " passed no spaces_code extra: " + intent, passed);
+        assertEquals("Spaces passed by the map link from " + screen, Arrays.asList(spaces), passed);
+    }
 }
